`CategoryModel.getSkuList` decides between the bi endpoint (label sent as `level2Id`) and the mall endpoint (label sent as `parentLabelId`). To do that it reads `UserInfoHelper.getMerchantInfo()` twice: once for the null check and once for the smart supply chain flag. If the merchant info changes between those two reads, for example it is cleared or switched, the call can throw a NullPointerException or route on a merchant that was never null-checked.

The routing should rest on one consistent view of the merchant for each call. The resulting endpoints should stay the same as today: flag 1 goes to bi, and everything else goes to mall.

Today `getSkuList` evaluates `UserInfoHelper.getMerchantInfo() != null && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1`. The two calls are independent reads of shared user state. The null check protects the first value, but `getSmartSupplyChain()` is invoked on whatever the second call returns. The inline comment already calls this out ("getMerchantInfo is called twice here"), but the code does nothing about it.

The merchant info is probably replaced or cleared elsewhere, on login, logout or a merchant switch, possibly from another thread. Between the two reads that leaves two bad outcomes. If the first read sees a merchant and the second sees null, the method throws a NullPointerException. The presenter gets an exception instead of a `Call`. If the merchant is switched between the reads, the route is decided by a merchant that was not the one checked. Either way the endpoint choice and the query parameter name (`level2Id` versus `parentLabelId`) depend on timing rather than on one state of the user.

Take a label "12" as an example. With a merchant whose flag stays 1, the present code builds the bi request with `level2Id=12`. With a merchant whose flag stays 0, it builds the mall request with `parentLabelId=12`. Now suppose the merchant is cleared right after the null check. The present code dereferences null and throws. With a single read, the method either sees the merchant and uses its flag, or sees null and takes the mall path with `parentLabelId=12`. It never mixes the two.

The obvious fix is a local variable holding the merchant. However, this model never names the merchant bean's type. It only calls `UserInfoHelper.getMerchantInfo()` and `getSmartSupplyChain()` through the return value. I want the fix to depend only on what the file already uses. So I capture the value once by passing it into a small generic helper, `sourceOf(T merchant, SupplyChainFlag<T> flag)`. T is inferred from `getMerchantInfo()`'s return type, and the flag is read through a lambda on that same captured value. The null check and the flag check then look at one reference by construction.

I also want the decision itself to be explicit rather than a boolean buried in an `if`. A private `GoodsSource` enum with `SPU` and `MALL`, produced by `resolveGoodsSource()`, names the two routes. `getSkuList` then switches on it. The `MALL` case shares its branch with `default`, so anything that is not explicitly the bi route still falls through to the mall endpoint, exactly as the current `else` does.

Behaviour otherwise stays as it is. Flag 1 maps to `getThreeGoodsSPU(labelId)`. A null merchant, flag 0 or any other flag maps to `getThreeGoods(labelId)`. The label string is forwarded untouched in both cases. The comparison is still `== 1`. If `getSmartSupplyChain()` returns a boxed value, the lambda unboxes it at the same point where the old comparison did. `getSecondCategory`, `getFirstCategory`, `addCart` and the `CategoryService` interface are not touched. Several other models create their own proxies from `CategoryModel.CategoryService`, and they keep getting the same interface. `CategoryPresenter` still constructs `new CategoryModel()` through the unchanged public constructor.

Two comments become false or incomplete and need mending. The inline comment in `getSkuList` says the merchant is read twice, so it should instead say that it is read once per call, and keep the flag 1 versus flag 0 examples. The file header describes the choice by the smart supply chain flag, and it should mention that the flag is read once per call.

The helpers are private and static and hold no state, so nothing about the Retrofit proxy built in the constructor changes. Each call to `getSkuList` re-resolves the route. A merchant switch between two separate calls is still honoured, which is the right behaviour. Only the inconsistency within a single call goes away.

A test should drive `getSkuList` with a null merchant, a merchant with flag 0, one with flag 1 and one with flag 2. It should inspect `call.request().url()`: flag 1 should give the `bi/rlw-app/find-category-goods-by-label` path with `level2Id`, and the other three should give `mall/store/list-label-and-goods` with `parentLabelId`, all carrying the given label unchanged. A further case would stub `getMerchantInfo()` to return a merchant first and null on the next call. It should confirm that no NullPointerException escapes and that the route follows the single value that was read.

@@ -1,7 +1,8 @@
 /*
  * Loads first and second level category labels and the goods under a label, and adds goods to the
- * cart. getSkuList chooses between two endpoints by the merchant's smart supply chain flag, so the
- * same contract method can hit either a mall or a bi path with different query parameter names.
+ * cart. getSkuList chooses between two endpoints by the merchant's smart supply chain flag, read
+ * once per call, so the same contract method can hit either a mall or a bi path with different
+ * query parameter names.
  * Everything is forwarded through a Retrofit proxy built once in the constructor.
  */
 package com.galnoza.roulian.model;
@@ -41,6 +42,21 @@
         Call<BaseBean> addCart(@Query("goodsId") String goodsCode, @Query("num") int num);
     }
 
+    /**
+     * The endpoint family the goods under a label are loaded from.
+     */
+    private enum GoodsSource {
+        SPU,
+        MALL
+    }
+
+    /**
+     * Reads the smart supply chain flag from a merchant that has already been captured once.
+     */
+    private interface SupplyChainFlag<T> {
+        int of(T merchant);
+    }
+
     private CategoryService mService;
 
     public CategoryModel() {
@@ -59,13 +75,16 @@
 
     @Override
     public Call<ThreeCategoryGoodsBean> getSkuList(String labelId) {
-        // getMerchantInfo is called twice here; a null merchant or any flag other than 1 falls
-        // through to the mall endpoint, e.g. flag 1 sends the label as level2Id to the bi path,
-        // while flag 0 sends it as parentLabelId.
-        if (UserInfoHelper.getMerchantInfo() != null && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
-            return mService.getThreeGoodsSPU(labelId);
-        } else {
-            return mService.getThreeGoods(labelId);
+        // getMerchantInfo is read once per call, so the null check and the flag check see the same
+        // merchant; a null merchant or any flag other than 1 falls through to the mall endpoint,
+        // e.g. flag 1 sends the label as level2Id to the bi path, while flag 0 sends it as
+        // parentLabelId.
+        switch (resolveGoodsSource()) {
+            case SPU:
+                return mService.getThreeGoodsSPU(labelId);
+            case MALL:
+            default:
+                return mService.getThreeGoods(labelId);
         }
     }
 
@@ -73,4 +92,15 @@
     public Call<BaseBean> addCart(String goodsId, int num) {
         return mService.addCart(goodsId, num);
     }
+
+    private static GoodsSource resolveGoodsSource() {
+        return sourceOf(UserInfoHelper.getMerchantInfo(), merchant -> merchant.getSmartSupplyChain());
+    }
+
+    private static <T> GoodsSource sourceOf(T merchant, SupplyChainFlag<T> flag) {
+        if (merchant != null && flag.of(merchant) == 1) {
+            return GoodsSource.SPU;
+        }
+        return GoodsSource.MALL;
+    }
 }
